A group feature keeps its children in two places: the model's children map and the inspector's child list of its TGrupPrev. Several operations can leave the two out of step. A child the model refuses can stay in the inspector list. Removing a feature that is not really a child of the group still deletes its inspector item and files. Reordering shifts every later child by one slot whenever a child is missing from the inspector list. Inspector list and model should always agree, and the inspector order should match the UI order of the children.

The group feature keeps one child in two places. The model holds it through super.add and super.remove, keyed by symbol in the children map. The inspector holds it in the FChilds list of the TGrupPrev behind the group. The add, both remove methods and reorderChildren are the only places in this class that touch both. Each of them has a path where the two can diverge, and I want to close those paths without changing what a well-behaved caller sees today.

In add(fb, addToList), the duplicate check against findBySymbol runs first. Then the TInspItem is appended to FChilds, and only then is super.add(fb) called, with its result returned directly. The comment claims both lists hold the child on success, and that is true. It says nothing about failure. If super.add refuses the child, probably because the children map already holds something under that key or the base class rejects it for another reason, the method returns false while the inspector list keeps an item the model never got. That orphan is what the inspector later shows and saves. The fix keeps the order, since the cast to TInspItem must still happen before anything changes so the ClassCastException path stays clean. I capture the item first, append it, and if super.add returns false I take it out again with delItemFromList, which the class already uses for removal, and return false. On success it returns true, as before.

I could instead call super.add first and append to FChilds afterwards. But then a failing inspector add would leave the model ahead of the inspector, which is the opposite drift. The documented "inspector first" order would also change for no gain. A rollback keeps the existing order and comment intact and only adds the failure branch.

remove(fb) has the mirror problem. For a group backed by a TGrupPrev, it deletes fb's TInspItem from FChilds and calls the files controller's remove for fb before super.remove(fb). It never asks whether fb actually belongs to this feature. If it does not, the model removal presumably does nothing, but the template file entries for fb have already been dropped through getFilesController().remove(fb). If the same item object sits elsewhere, the inspector deletion has also run. I want the inspector and file side to run only when fb really is the child stored under its symbol here.

For that I add a small private check that looks up getChildren().get(fb.getSymbol()) and compares the result by identity with fb. The children map is keyed by symbol, which renameKey maintains when it re-keys with put and remove. Identity matters because a different feature with the same symbol must not count. The check also treats null as "not a child". Today a null fb in remove(fb) throws inside the try, gets printed, and still reaches super.remove(null). Without the null test the new condition would throw outside the try instead, which would change behaviour. With it, a null argument goes straight to super.remove(null) as it effectively does now.

I considered simply moving super.remove(fb) to the front and syncing the inspector only when it reports success. That depends on the return value of the base class, which I would have to check first. It would also run the inspector cast after the model has already changed. The membership test is local, depends only on the children map this class already manipulates, and keeps the present order. If the inspector or files step throws, the error is printed and the model removal still follows.

remove(fb, interfaceID) gets the same treatment for non-group features. Group features still return true untouched. For a non-group fb that is not our child, the method now goes straight to super.remove(fb) without deleting its inspector item or calling removeInherited. For a real child nothing changes. The cast of getTObject() to TGrupPrev still happens, and still throws if this feature is not backed by one, so that part of the comment stays true. I rewrite the comment to state the new short path.

reorderChildren is the clearest logic bug. It sorts the children by uiPosition and, for the i-th child, moves its inspector item to index i, skipping children whose item is not found. The index i also counts the skipped children, so every skip leaves a hole that some unrelated item can fall into. Take children A, B and C with uiPositions 0, 1 and 2, where B's item is not in FChilds, and an inspector list of C, A, X with X not a child. Today A moves from 1 to 0, giving A, C, X. B is skipped. C moves from 1 to 2, giving A, X, C. X ends up between two children and the inspector order no longer matches the UI. With a separate target counter that advances only when an item is actually placed, A goes to 0, C goes to 1 (already there), and the result is A, C, X. That assumes Move takes an item out at the source index and reinserts it at the target, which is probably how it behaves.

In the same loop I stop casting each child's TObject blindly. A child whose TObject is null or not a TInspItem either throws part-way through the loop, with half the list already moved, or hands null to getItemIndex. I read it as a plain Object and skip it unless it is a TInspItem, the same way an item missing from the list is skipped, and such a child takes no position. The cast of this feature's own TObject to TGrupPrev under isGroup stays as it is, with its comment, because that assumption is not part of this problem. I rewrite the method's comment to say that found items are packed at the front in UI order.

The edge cases are these. When every child's item is in the list, target always equals i, so the result matches the present code exactly. An empty children map does nothing. A list that contains foreign items and no skipped children also behaves as before, with the foreign items pushed behind the children. In add, the duplicate-symbol rejection and the ClassCastException branch are reached before the append, so they still leave both lists untouched. The loading path, where addToList is false, still returns false without touching anything.

A test should pin down several things. A refused super.add leaves findBySymbol returning null for the child's symbol. remove(fb) with a feature that has the same symbol as a real child but is a different object leaves that child's inspector item and files in place. remove(fb, interfaceID) with a foreign non-group feature does not reach removeInherited. reorderChildren on the A, B, C and C, A, X case yields A, C, X. A child without an inspector item no longer aborts the reorder.

@@ -128,10 +128,17 @@
 				}
 				
 				// The inspector list is updated before the model, so both hold the child on
-				// success.
-				inspList.add((TInspItem)fb.getTObject());
+				// success. If the model refuses the child, the inspector item is taken out
+				// again so that neither list holds it.
+				TInspItem item = (TInspItem)fb.getTObject();
+				inspList.add(item);
 				
-				return super.add(fb);
+				if (!super.add(fb))
+				{
+					inspList.delItemFromList(item);
+					return false;
+				}
+				return true;
 			}
 			catch (ClassCastException cce)
 			{
@@ -150,9 +157,11 @@
 	 */
 	public boolean remove(IFeatureBase fb)
 	{
-		// If the inspector or file removal throws, the error is printed and the child is still
-		// removed from the model below.
-		if (isGroup() && getTObject() != null && getTObject() instanceof TGrupPrev)
+		// The inspector and file lists are only touched for a feature that really is a child of
+		// this one. If the inspector or file removal throws, the error is printed and the child
+		// is still removed from the model below.
+		if (isGroup() && getTObject() != null && getTObject() instanceof TGrupPrev
+				&& isOwnChild(fb))
 		{
 			try
 			{
@@ -179,10 +188,15 @@
 	 */
 	public boolean remove(IFeatureBase fb, String interfaceID)
 	{
-		// Group features stay in place and true is returned. For the others, this feature's
-		// TObject must be a TGrupPrev, or the cast throws.
+		// Group features stay in place and true is returned. A feature that is not a child of
+		// this one leaves the inspector and file lists alone and only goes to the model removal.
+		// For the others, this feature's TObject must be a TGrupPrev, or the cast throws.
 		if (!((IFeature)fb).isGroup())
 		{
+			if (!isOwnChild(fb))
+			{
+				return super.remove(fb);
+			}
 			/*Delete the TGrupPrev FChilds List item */
 			TGrupPrev ins = (TGrupPrev) getTObject();
 			ins.FChilds.delItemFromList((TInspItem) fb.getTObject());	
@@ -194,6 +208,16 @@
 	}
 	
 	/**
+	 * Tells whether the given feature is the child stored under its symbol in this feature.
+	 * @param fb The feature to look up
+	 * @return true if the children list holds exactly this feature under its symbol
+	 */
+	private boolean isOwnChild(IFeatureBase fb)
+	{
+		return fb != null && getChildren().get(fb.getSymbol()) == fb;
+	}
+	
+	/**
 	 * Renames the Key/Symbol of a Feature and updates the tobject 
 	 * and the tobject parent if the key are different
 	 * @param key
@@ -236,8 +260,10 @@
 	public void reorderChildren()
 	{
 		List<IFeatureBase> list = new ArrayList<IFeatureBase>(getChildren().values());
-		// The children are sorted by uiPosition and each one is moved to index i, so the inspector
-		// list ends up in UI order. Items not found in that list are skipped.
+		// The children are sorted by uiPosition and each one found in the inspector list is moved
+		// to the next free position, so those items end up in UI order at the front of the list.
+		// Children without an inspector item, or whose item is not in that list, are skipped and
+		// take no position.
 		Collections.sort(list, Utils.INSTANCE.new FeatureUiPositionComparable());
 		
 		if (isGroup())
@@ -245,15 +271,21 @@
 			// isGroup is taken to mean the TObject is a TGrupPrev; otherwise this cast throws.
 			TInspList inspList = ((TGrupPrev)getTObject()).FChilds;
 			
+			int target = 0;
 			for (int i = 0; i < list.size(); i++)
 			{
-				TInspItem item = (TInspItem)list.get(i).getTObject();
-				int itemIndex = inspList.getItemIndex(item);
+				Object tObject = list.get(i).getTObject();
+				if (!(tObject instanceof TInspItem))
+				{
+					continue;
+				}
+				int itemIndex = inspList.getItemIndex((TInspItem)tObject);
 				if (itemIndex < 0 || itemIndex >= inspList.getCount())
 				{
 					continue;
 				}
-				inspList.Move(itemIndex, i);
+				inspList.Move(itemIndex, target);
+				target++;
 			}
 		}
 	}
